When a click listener is built with more than one pre-click logger, pre-click runnable or post-click runnable, only the last one of each kind takes effect. The earlier ones vanish silently, so a click can lose a metrics event or skip a step that was asked for, although the class promises to let callers pass in more things to be run.

Every step given should run on each click, in the order given within its kind. Giving a single step must behave as it does now, and passing a null runnable must still leave that kind empty.

The builder has three slots for extra work around a click: preRunnable, postRunnable and preClickLog. Each is a single Runnable field, and each of withPreRunnable, withPostRunnable and withPreLogging does a plain assignment into its slot. A second call to the same method therefore throws away whatever the first call put there. Nothing signals it: the method returns this as usual, the chain reads as if both steps were registered, and the loss only shows up as something that does not happen on click.

The comment inside withPreLogging admits this for loggers, saying that only one is kept and a later call replaces it. That sits badly with the Javadoc right above it, which speaks of event loggers in the plural, and with the class description, which advertises passing in more things to be run. The two runnable setters have the same behaviour and do not mention it at all. For a metrics event the result is especially unpleasant, because a missing event looks just like a click that never occurred.

Take a builder that gets withPreLogging(logger, A) and then withPreLogging(logger, B). Today preClickLog ends up as a lambda that records B only, so a click records B and A is lost. With the steps joined, the slot holds a Runnable that records A and then B. Likewise, withPostRunnable(closeMenu) followed by withPostRunnable(refresh) leaves only refresh in the slot now; afterwards a run of postRunnable calls closeMenu first and refresh second.

I considered turning the three fields into lists. That is the obvious shape for several steps, but the fields are package-private and the click listener that this builder feeds probably reads them directly as Runnables, with null meaning there is nothing to do. Changing their type would push the change into that class for no gain. Joining the steps into one Runnable inside the setters keeps the fields' type and the meaning of null, and leaves the reading side with a single thing to run. Rejecting a second call with an exception would also end the silent loss, but it would contradict the stated purpose of the builder.

Null needs care. Today withPreRunnable(null) or withPostRunnable(null) stores null, which on a fresh builder means no step and after an earlier call means that step is cleared. I want both to stay exactly as they are, since callers may pass an optional runnable straight through. So the joining helper returns the new value unchanged whenever either side is null: with nothing registered before, the very instance passed in is stored, just as now; with a null passed in, the slot becomes null again. Only when both sides are present does it create a combined step. withPreLogging always hands over a lambda, so it can never clear its slot.

Order within a kind is the order of the calls, which is the least surprising choice for a fluent chain. The combined lambda captures the two values that the helper receives, not the fields, so it cannot end up calling itself after the slot is reassigned. A third call simply wraps the previous pair, and the order still holds. I am not touching how the three kinds relate to each other; the documented positions before and after the availability check and the click-listener stay in the setters' Javadoc.

One consequence deserves to be plain: if an earlier step throws, the later ones of its kind do not run. I do not want to catch anything there. An exception from a single step is not caught in these setters today either, and swallowing it would hide real faults. Giving the same Runnable twice also makes it run twice, which follows directly from honouring each call.

The noticeable change is for code that calls one of these methods twice on the same builder and relies on the second replacing the first. The account management actions factory builds a fresh builder and calls withPreLogging once in the chain, so it gets what it gets now. The account list controller keeps a builder in a variable before building, so it still has to be checked that it does not register a step twice there by way of override; I think that is unlikely. The comments need to follow as well: the replacement remark in withPreLogging becomes false, and the setters should state the accumulation and the null rule.

Tests should pin down, for each of the three kinds, that two registered steps both run once per click and in call order, and one case with three steps to cover nesting. A further pair should check that a lone runnable still runs exactly once and that a null given after a runnable leaves nothing of that kind to run. For logging, it is worth clicking twice and expecting A, B, A, B, because the events are to be recorded on each click and not at registration.

@@ -11,7 +11,8 @@
  * <p>Advanced functions of this builder:
  *
  * <ul>
- *   <li>Allow passing in more things to be run.
+ *   <li>Allow passing in more things to be run. Each kind of step can be given more than once;
+ *       steps of the same kind run in the order in which they were given.
  *   <li>Optionally prevent clicks until an availability check passes.
  * </ul>
  */
@@ -27,6 +28,8 @@
 
   public final View.OnClickListener clickListener;
 
+  // Each of these holds all steps of its kind given so far, joined into one Runnable, or null if
+  // there are none.
   Runnable preRunnable;
   Runnable postRunnable;
   Runnable preClickLog;
@@ -57,31 +60,55 @@
   /**
    * Provide a {@code Runnable} to be executed on click once the provided Availability check
    * completes, after the click-listener has been run.
+   *
+   * <p>May be called more than once, in which case the runnables are executed in the order of the
+   * calls. Passing null drops the ones provided before.
    */
   public OnClickListenerBuilder withPostRunnable(Runnable postRunnable) {
-    this.postRunnable = postRunnable;
+    this.postRunnable = inOrder(this.postRunnable, postRunnable);
     return this;
   }
 
   /**
    * Provide a {@code Runnable} to be executed on click, *before* the availability check and the
    * outerClickListener are called.
+   *
+   * <p>May be called more than once, in which case the runnables are executed in the order of the
+   * calls. Passing null drops the ones provided before.
    */
   public OnClickListenerBuilder withPreRunnable(Runnable preClickRunnable) {
-    this.preRunnable = preClickRunnable;
+    this.preRunnable = inOrder(this.preRunnable, preClickRunnable);
     return this;
   }
 
   /**
-   * Provide event loggers to be executed on click, before the availability check and the wrapped
+   * Provide an event logger to be executed on click, before the availability check and the wrapped
    * click-listener.
+   *
+   * <p>May be called more than once, in which case every event is recorded, in the order of the
+   * calls.
    */
   public OnClickListenerBuilder withPreLogging(
       OnClickListenerBuilder$Logger logger,
       OnegoogleEventCategory.OneGoogleMobileEventCategory eventCategory) {
-    // Only one pre-click logger is kept and a later call replaces it. The category is captured
-    // now, but the event is recorded on each click.
-    this.preClickLog = () -> logger.recordEvent(eventCategory);
+    // The category is captured now, but the event is recorded on each click.
+    this.preClickLog = inOrder(this.preClickLog, () -> logger.recordEvent(eventCategory));
     return this;
   }
+
+  /**
+   * Joins a newly given step onto the steps of the same kind given before it.
+   *
+   * @param earlier the steps given so far, or null if there are none
+   * @param next the step to run after them, or null to drop them
+   */
+  private static Runnable inOrder(Runnable earlier, Runnable next) {
+    if (earlier == null || next == null) {
+      return next;
+    }
+    return () -> {
+      earlier.run();
+      next.run();
+    };
+  }
 }
